Once the divider between the side panel and the main tabs has been dragged, nothing brings it back to the share the panel first gave it. Code that hosts the panel should be able to restore that initial split on request, so a badly placed divider is easy to undo.

When there is a split pane, the layout code calls setProportions once with sidePanelRatio and then adds the pane to the centre. Both splitPane and sidePanelRatio are locals there, so after layout the panel has no handle on the split and no memory of the share it worked out. If the divider is moved later, the panel offers no way back short of building a new one.

I keep two things in fields: the split pane and the ratio it starts with. A public method then passes that ratio to setProportions again, the same call the layout already makes. Running the whole layout again would also restore the share, but it would recreate far more than a divider position, so it is the wrong tool. I store the ratio rather than a pixel width because the split is already expressed as a proportion. A reset in a resized window therefore gives the same share of the current width, not the old number of pixels.

Take a sidePanelRatio of 0.25 in a split about 1000 pixels wide: the side panel starts near 250 pixels. If someone drags it to about 600, it stays there today. With the new method, a call hands 0.25 back and the side panel returns to roughly 250. If the window has since grown to 1600, the same call gives about 400. When the main panel is added alone there is no split pane, the field stays null, and the method does nothing, much as setIpEnabled does without a symbol panel.

The initial proportions are set exactly as before, so BlockDialog and IpPreviewPanel, which construct the panel and call setIpEnabled, need no change. I also call revalidate on the split pane so the new share is laid out without relying on the library to trigger it. A test should change the proportions, call the reset and check that the first value is back, then check that a panel without a split accepts the call quietly.

@@ -30,6 +30,10 @@
    RootPanel mainPanel;
    RootPanel sidePanel;
    private JTextArea textArea;
+   // The split between side and main panel; null when the main panel is shown alone.
+   private JideSplitPane sideSplitPane = null;
+   // The side panel's share of the split as first laid out.
+   private double initialSideRatio = 0;
    public static final String NL = System.lineSeparator();
 
    public ParamPanel2(XPG_JModel mod, boolean useJide) {
@@ -207,6 +211,8 @@
 
       if (splitPane != null) {
          splitPane.setProportions(new double[]{sidePanelRatio});
+         sideSplitPane = splitPane;
+         initialSideRatio = sidePanelRatio;
          this.add(splitPane, BorderLayout.CENTER);
       } else {
          this.add(mainPanel, BorderLayout.CENTER);
@@ -221,6 +227,17 @@
    public void setIpEnabled(boolean enabled) {
       if (ipSymbolPanel != null) {
          ipSymbolPanel.setDisabledPinsHidden(enabled);
+      }
+   }
+
+   /**
+    * Moves the divider back so that the side panel has the share of the width it was first laid
+    * out with. Does nothing when there is no side panel.
+    */
+   public void resetSidePanelProportion() {
+      if (sideSplitPane != null) {
+         sideSplitPane.setProportions(new double[]{initialSideRatio});
+         sideSplitPane.revalidate();
       }
    }
 
